The indented text of an action hierarchy always contains the whole tree. For a deep hierarchy, someone who only wants the upper levels has to read past every nested action, and a visitor of their own cannot leave out a subtree either.

Callers should be able to ask for the indented text down to a chosen depth, with the start node at depth 0. An action whose children are left out must be recognisable by a trailing " ...", and a negative depth must be refused. Custom visitors should be able to skip the children of a node. Existing calls and visitors must behave as today.

The indented output takes a single argument, the indent string, so a caller can decide how nesting looks but not how much of it is written. The traversal is equally fixed: after visiting a node, the only thing `internalDFT` checks before going deeper is `!aNode.isLeave()`. Every inner node is therefore entered, whatever the visitor makes of it.

The cause is that a visitor has no say in the walk. The abstract `visit` returns `void`, so a visitor hears about a node, its depth and the step direction, but cannot answer. A visitor that wants only the upper levels can at best ignore the calls it does not need, while the traversal still goes through the entire subtree.

I could solve this purely in the printing, by having `PrintVisitor.visit` write nothing once `aDepthLevel` passes a limit. That gives the right text for the indented form, but it keeps walking nodes nobody wants and helps no other visitor. Passing a maximum depth to the traversal itself is also possible, but that ties it to one reason for stopping, whereas a visitor may want to skip a subtree because of the action it finds there.

So I let the visitor answer a question. `Visitor` gets `isDescentWanted(ActionHierarchy, int)`, which returns true unless overridden, and `internalDFT` asks it next to the existing leaf check. Changing the return type of `visit` would say the same thing, but it would break every visitor subclass that exists elsewhere. An ordinary method with a default answer keeps such subclasses compiling, and they still see the children of every inner node.

The order of the two checks matters a little. `isLeave()` comes first, so the traversal never asks about a node that has nothing below it, and the documentation can promise that. The question also comes after the node has been visited, so a visitor may base its answer on what it has just seen in `visit`.

Skipping the children also has to skip the closing visit with `TraversalStepDirection.Up`. A visitor that writes its opening text on `Down` and its closing text on `Up` would otherwise emit a closing bracket for a level it never opened. As the new condition guards the whole descent, the node is treated much as a leaf is: one visit, then on to the next sibling. I spell this out in the documentation of the new method, because whoever overrides it will probably need to know.

For printing, `PrintVisitor` carries an `iMaxDepthLevel` that starts at `Integer.MAX_VALUE`. The existing factory methods do not touch it, so the instances they return descend just as far as before. Only the new variant of `createIndentNewLineInstance` sets a smaller value, after building the visitor through the existing two-argument method. That way the line break and the missing closing text remain defined in one place, and the private constructor needs no further parameter.

Cutting the tree silently would be misleading, since an action with hidden children would look exactly like a leaf. I therefore append " ..." right after the action name when the node is not a leaf and the visitor does not want to descend. `visit` uses the same `isDescentWanted` as the traversal for this, so the marker and the actual skipping cannot drift apart. The marker depends on the step direction not being `Up`, like the action name itself.

Take a node "Root" with the children "Objects" and "Users", where "Objects" has the leaves "Read" and "Write". With an indent of two spaces, the present code gives five lines: "Root", " Objects", " Read", " Write " (the `Up` visit of "Objects" adds its indent at the end) and " Users". With a depth limit of 1, the new variant gives three: "Root", "  Objects ..." and "  Users". "Users" carries no marker, because nothing is missing below it.

The boundaries follow from `aDepthLevel < iMaxDepthLevel`. A limit of 0 on the same tree gives only "Root ...", since 0 is not below 0. A limit of 2 reaches the leaves and gives the same five lines as the unlimited call, without any marker, because the nodes at depth 2 are leaves. A negative limit has no sensible meaning, as the start node is always visited, so the factory method throws an `IllegalArgumentException` with the text "aMaxDepthLevel < 0" instead of quietly acting like 0.

I leave the form with wavy brackets without a limit. It is a compact one-line text, and a cut there would need a marker that fits its brackets, which is a separate decision. The people who want an overview of the upper levels are best served by the indented form. Code elsewhere builds `PermissionDefinitionStructure` objects through the constructor and fetches them by model name; neither the constructor nor the getters are involved here, so those calls are unaffected.

A test should pin the three limits above for the sample tree, including the absence of the marker on "Users", and the rejection of -1. It should also compare the one-argument call with a limit of `Integer.MAX_VALUE`, which must give equal text. Finally, a small visitor that refuses to descend at "Objects" should record its visits: "Root", "Objects" and "Users" going in, then `Up` for "Root" only. That last case protects the rule that a skipped node gets no closing visit, which the indented output alone would reveal at most as trailing indent, because its factory method passes null as the closing text.

@@ -156,6 +156,23 @@
     }
     
     
+    /**
+     * Returns the indented text of this action hierarchy only down to the given depth level.<br>
+     * This node has depth level 0, its children have depth level 1 and so on.<br>
+     * An inner node whose children are left out is written with a trailing " ...",
+     * so that it can be distinguished from a leave.
+     * 
+     * @param aIndent         the text used to indent a node once per depth level
+     * @param aMaxDepthLevel  the deepest depth level to be written; must not be negative
+     */
+    public String toIndentNewLineString(String aIndent, int aMaxDepthLevel)
+    {
+      StringWriter  lStringWriter = new StringWriter();
+      Visitor       lVisitor      = PrintVisitor.createIndentNewLineInstance(lStringWriter, aIndent, aMaxDepthLevel);
+      depthFirstTraversal(this, lVisitor);
+      return lStringWriter.toString();
+    }
+    
     public String toIndentNewLineString(String aIndent)
     {
       StringWriter  lStringWriter = new StringWriter();
@@ -214,6 +231,19 @@
       (
         ActionHierarchy aActionNode, int aDepthLevel, int aWidthIndex, int aMaxWidthIndex, int aTraversalStepDirection
       );
+      
+      
+      /** 
+       * Tells the traversal whether the children of the given inner node shall be visited.<br>
+       * The traversal asks this after the node itself has been visited; it never asks for a leave.<br>
+       * If false is returned, the whole subtree below the node is skipped. The node is then not
+       * visited again with TraversalStepDirection.Up, because no nested level has been opened.<br>
+       * This implementation always returns true; override it to skip subtrees.
+       */
+      public boolean isDescentWanted(ActionHierarchy aActionNode, int aDepthLevel)
+      {
+        return true;
+      }
       
       
       /** 
@@ -243,6 +273,10 @@
       private String iOpen;
       private String iClose;
       private String iSeperator;
+      /**
+       * Children of nodes at this depth level are not written. By default there is no limit.
+       */
+      private int    iMaxDepthLevel = Integer.MAX_VALUE;
       // >>>
       
       
@@ -289,6 +323,25 @@
       }
 
       /**
+       * Creates a print visitor that writes the same format as the one without a depth level,
+       * but doesn't descend below the given depth level. The start node has depth level 0.<br>
+       * An inner node whose children are left out is marked with a trailing " ...".<br>
+       * Example for depth level 1:<br>
+       *   Root <br>
+       *     Objects ... <br>
+       *     Users <br>
+       */
+      public static PrintVisitor createIndentNewLineInstance(Writer aWriter, String aIndent, int aMaxDepthLevel)
+      {
+        // check
+        if(aMaxDepthLevel<0) throw new IllegalArgumentException("aMaxDepthLevel < 0");
+        
+        PrintVisitor lVisitor = createIndentNewLineInstance(aWriter, aIndent);
+        lVisitor.iMaxDepthLevel = aMaxDepthLevel;
+        return lVisitor;
+      }
+
+      /**
        * Creates a print visitor that writes the action hierarchy
        * with wavy brackets and commas. 
        * 
@@ -307,6 +360,11 @@
       
       
       // <<< Override(s)
+      public boolean isDescentWanted(ActionHierarchy aActionNode, int aDepthLevel)
+      {
+        return aDepthLevel < iMaxDepthLevel;
+      }
+      
       public void visit
       (
         ActionHierarchy aActionNode, int aDepthLevel, int aWidthIndex, int aMaxWidthIndex, int aTraversalStepDirection
@@ -322,7 +380,12 @@
         // add indent as often as the nesting deep is
         if (iIndent != null && iIndent.length()>0) lText.append(HelperFunctions.createString(iIndent, aDepthLevel));
         // output
-        if (aTraversalStepDirection != Visitor.TraversalStepDirection.Up) lText.append(aActionNode.iAction);
+        if (aTraversalStepDirection != Visitor.TraversalStepDirection.Up)
+        {
+          lText.append(aActionNode.iAction);
+          // mark an inner node whose children are left out
+          if (!aActionNode.isLeave() && !isDescentWanted(aActionNode, aDepthLevel)) lText.append(" ...");
+        }
         // closing
         if (aTraversalStepDirection == Visitor.TraversalStepDirection.Up) lText.append(iClose);
         
@@ -368,7 +431,9 @@
       
       aVisitor.visit(aNode, aDepthLevel, aWidthIndex, aMaxWidthIndex, lTraversalStepDirection); 
 
-      if(!aNode.isLeave())
+      // If the visitor doesn't want to descend, neither the children are visited nor this node
+      // again with TraversalStepDirection.Up.
+      if(!aNode.isLeave() && aVisitor.isDescentWanted(aNode, aDepthLevel))
       {
         // increment the depth level; reset width index;
         int lDepthLevel = aDepthLevel + 1;
